The live broadcast setup view reports a tapped platform through onAppSelected once and then forgets it. The screen that owns the view can ask for the current direction at any time, but not for the chosen platform, and a tap made while no listener is attached is lost entirely. Let the host call getSelectedApp() to get the most recently chosen platform, or null if there is none. The choice must not outlive its place in the platform list: when the host supplies a list that no longer contains it, the answer becomes null. Existing callbacks stay as they are.

Choosing a platform is one of the two decisions this screen exists for, yet the view keeps no trace of it. The grid handler looks up appModels.get(position), puts the result in a local, passes it to onAppSelected if a listener is present, and returns. onAppItemClick does the same with its cast item. After either method ends, the choice lives only in whatever the listener stored. The activity already reads getCurrentDirection() from this view when it needs the camera facing, so it is awkward that the platform half of the same setup has to be remembered elsewhere.

The weak listener makes this a little worse. Both paths test listenerRef and listenerRef.get() before reporting, and when either is null the model is simply dropped. A host that attaches its listener later, or replaces it, has no way to learn what was tapped in between. If the view records the choice before looking at the listener, that gap closes without touching how the listener is held.

Two entry points now carry the same report, and both need the same new step. I don't want to write the assignment twice and hope the two stay in agreement, so I route both through one small private method that stores the model and then does the existing listener check. The store comes first, so a listener that asks for the selection from inside onAppSelected sees the platform it is being told about and not the previous one.

The harder question is when a remembered choice stops being valid. setAppModels can swap in a different list, or be handed the same list after its contents were changed, and in both cases the remembered platform may be gone. Answering with a platform the user can no longer see would be worse than answering null. So setAppModels checks whether the incoming list still contains the selection and clears it if not. I run that check on every call and do not tie it to sameList, because that flag only compares references and would miss an entry removed from the same instance.

Take a list holding a, b and c, with a tap at position 1. Under the present lines a live listener receives onAppSelected(b) and nothing else remains; with no listener, nothing happens at all. Under the new lines b is stored in both situations, and the live listener still receives the same single call. If the host then passes a list of a and c, getSelectedApp() returns null; if it passes a new list that still holds b, it keeps returning b.

Containment goes through the list's contains, so it relies on the model's own equality. If JXThirdPartyAppModel does not define equals, which still has to be checked, a list rebuilt from fresh instances clears the selection even when the entries look alike. I accept that: falling back to null is the safe direction, and matching on some field of the model would mean guessing which one identifies a platform. A null list counts as not containing the selection, so the new check adds no failure of its own for that argument.

Clearing happens silently. The host is the one passing the list, so it can query straight afterwards, and calling onAppSelected with null would surprise listeners that expect a real model there. The early return for a null item in onAppItemClick stays ahead of the new call, so such an item neither reports nor wipes an earlier choice. An item of the wrong type still fails at the cast, before anything is stored.

Tests should pin down that the selection is null at first, that a grid tap and onAppItemClick each set it with and without a listener, and that the value read inside onAppSelected is already the new one. They should also cover setAppModels with a list that keeps the chosen entry, a list that lacks it, and the same instance after that entry has been removed. Finally, each selection should still produce exactly one onAppSelected call, since existing hosts depend on that.

@@ -86,6 +86,11 @@
      * the same list, in the same order, that the adapter shows.
      */
     public ArrayList<JXThirdPartyAppModel> appModels;
+    /**
+     * The platform chosen last, or null when none is chosen. setAppModels clears it when the
+     * incoming list no longer contains it.
+     */
+    private JXThirdPartyAppModel selectedApp;
     /**
      * Held weakly so this view does not keep the host alive. The host must hold its own strong
      * reference, or callbacks stop silently once the listener is collected.
@@ -419,10 +424,7 @@
                 // position comes straight from the grid, whose adapter setAppModels built on this
                 // same list, so the two stay aligned as long as items are added or removed only
                 // through setAppModels.
-                JXThirdPartyAppModel model = appModels.get(position);
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onAppSelected(model);
-                }
+                selectApp(appModels.get(position));
             }
         });
     }
@@ -545,6 +547,11 @@
         // only refreshes the adapter, while a new list with equal contents builds a new adapter.
         boolean sameList = configs == this.appModels;
         this.appModels = configs;
+        // Checked on every call, since the same list instance may have lost the chosen entry. The
+        // listener is not told, because the host itself supplies the list.
+        if (selectedApp != null && (configs == null || !configs.contains(selectedApp))) {
+            selectedApp = null;
+        }
         if (appAdapter == null || !sameList) {
             appAdapter = new ThirdPartyAppGridAdapter(getContext(), appModels);
             platformGrid.setAdapter(appAdapter);
@@ -610,9 +617,25 @@
         if (item == null) {
             return;
         }
-        JXThirdPartyAppModel model = (JXThirdPartyAppModel) item;
+        selectApp((JXThirdPartyAppModel) item);
+    }
+
+    // 记录所选平台并通知监听者
+    private void selectApp(JXThirdPartyAppModel model) {
+        // Stored before the callback, so a listener that calls getSelectedApp sees the new value,
+        // and stored even when there is no listener to tell.
+        selectedApp = model;
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onAppSelected(model);
         }
     }
+
+    /**
+     * Returns the platform chosen last, or null when nothing has been chosen yet or the chosen
+     * one was missing from a list passed to setAppModels since then.
+     */
+    @Nullable
+    public JXThirdPartyAppModel getSelectedApp() {
+        return selectedApp;
+    }
 }
